The Insert Measures dialog spreads its three choices over two groups: a measure count and two check boxes. Nothing shows how they combine. The title-area message is a fixed description of the tool. A user who has changed the count or toggled a box has to work out what will happen before pressing Insert, for example whether the measures go into a new section and whether they get staffs and layers.

The dialog should show a plain-language sentence describing what Insert will do. The sentence should stay current while the user changes any of the three controls.

Today createDialogArea builds two groups inside a FormLayout composite. The first group holds a label and a spinner with a minimum of 1. The second holds the "Create new Section" and "Create new Staffs and Layers" check boxes, with the staffs box preselected. createButtonsForButtonBar adds Insert and Cancel and then calls initDataBindings. That method ties each widget to a wrapper property through two-way bindings with null strategies. setMessage and setTitle are set once with fixed text. Nothing in the dialog ever reflects the current state of the controls back to the user. The only feedback is the widgets themselves, and their meaning is split across two captions that each describe half of the outcome.

I want a summary line below the content group that turns the three values into one sentence. It must be rewritten whenever any value changes. Keeping it inside this class is enough. The values it needs are already held by the fields spinner, btnCreateNewSection and btnCreateNewStaffs. The caller only reads the wrapper after the dialog closes, so nothing outside needs to change.

One option is to rewrite the title-area message with setMessage on every change. The existing message explains what the tool is for, though, and replacing it would throw that away. A separate Label in the body keeps the tool description at the top and puts the summary next to the controls it describes. Another option is to read the values from the wrapper instead of the widgets. The wrapper is bound through PojoObservables, so I would have to call getters the class does not call today. The widgets are the authoritative live state while the dialog is open. Reading spinner.getSelection() and the two check boxes' getSelection() needs nothing new.

The label goes on the FormLayout composite that the reused parent variable points to, created with SWT.WRAP. Its FormData attaches the top to grpMeasureContent with a gap and uses the same left and right margins as that group: 0 plus 10 and 100 minus 10. That way it follows the dialog width and wraps instead of being cut off. I leave the bottom unattached so FormLayout computes the height from the wrapped text.

For updates, the spinner gets a ModifyListener rather than a selection listener. A modify event covers typing into the field as well as the arrow buttons. Both check boxes share one SelectionAdapter whose widgetSelected calls the same update method. These need new imports: ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent from org.eclipse.swt.events. They belong to SWT, which the file already uses throughout.

The update method, updateSummary, builds the sentence with a StringBuilder. It starts with the count and "measure" or "measures" depending on whether the count is 1. It then appends either "will be inserted into a new section" or "will be inserted without a new section". It ends with either a clause about new staffs and layers or "without staffs or layers". The staffs clause reads "each with" only when there is more than one measure, so a single measure does not get an odd "each". After setting the text it lays out the label's parent so the label's height tracks the new number of wrapped lines.

There is one subtle point about timing. The comment in initDataBindings notes that the bindings copy the wrapper's value into the widget first. The spinner's preset of 1 can therefore be replaced, and the same holds for both check boxes. Setting a check box's selection from code fires no selection event, so my listeners would not notice the binding's initial copy. Filling the label only at the end of createDialogArea would show the preset state rather than the bound one. So I call updateSummary right after initDataBindings in createButtonsForButtonBar. At that point every widget holds its final initial value, and the label is guaranteed to exist because the dialog area is built before the button bar.

Two examples show the text. In the first, the box values are the presets, and the count is whatever the wrapper supplies or the preset of 1. With the count at 1, the section box unchecked and the staffs box checked, the label reads "1 measure will be inserted without a new section, with new staffs and layers." With the count at 4, the section box checked and the staffs box unchecked, it reads "4 measures will be inserted into a new section, without staffs or layers." Today both situations show only the fixed message "This tool inserts prepared measures into the MEI document", with no hint of the difference.

Space is the remaining concern. getInitialSize returns a fixed 450 by 350. Its comment says that is high enough for the content group, whose bottom is attached at 160. The summary starts ten pixels below that group and can wrap to two lines at this width. Between the title area and the button bar, 350 leaves little room, so I raise the height to 380 and make the comment mention the summary. The width stays 450. Raising the height is a visible change, but only to the initial size.

The class comment says createDialogArea builds the spinner and two check boxes. That stays true but becomes incomplete, so I extend it to name the summary line and say it follows the controls. No other comment becomes false. The binding comments still describe the bindings exactly, and the wrapper, the property names and the bindings themselves are untouched. The handler still constructs the dialog with a shell and reads getWrapper afterwards, and the UI test still answers the dialog by its class, so both keep working unchanged.

Edge cases are limited. The spinner minimum of 1 means the count never reaches 0, and the singular branch only triggers at exactly 1. Large counts up to the spinner's default maximum just produce a longer number in the sentence. A ModifyListener may fire while the user types a value the spinner rejects. Reading getSelection then returns the spinner's current valid value, so the label never shows a number the spinner does not hold. Both check box listeners call the same method, so toggling either box twice returns the text to what it was.

A test should open the dialog and check the initial summary against the bound initial values, not just the presets. That confirms the call after initDataBindings is what fills it. It should then toggle the section box, the staffs box, and the count between 1 and another value. After each step it should assert the exact sentence, including the singular "measure" for 1 and the plural otherwise. Finally it should confirm that pressing Insert still leaves the wrapper with the chosen values, so the summary has not disturbed the bindings.

@@ -1,10 +1,11 @@
 /*
  * Shows a title-area dialog in which the user picks how many measures to insert and whether to
  * create a new section and new staffs and layers; callers read the choices from the wrapper
- * returned by getWrapper once the dialog closes. createDialogArea builds the spinner and two check
- * boxes, and createButtonsForButtonBar then adds the Insert and Cancel buttons and calls
- * initDataBindings, so every bound control already exists. Each control is tied to one wrapper
- * property, which stays in step with the widget while the dialog is open.
+ * returned by getWrapper once the dialog closes. createDialogArea builds the spinner, two check
+ * boxes and a summary line that describes in words what Insert will do, and createButtonsForButtonBar
+ * then adds the Insert and Cancel buttons and calls initDataBindings, so every bound control already
+ * exists. Each control is tied to one wrapper property, which stays in step with the widget while
+ * the dialog is open, and the summary line is rewritten whenever one of the controls changes.
  */
 package info.textgrid.lab.noteeditor.dialogs;
 
@@ -18,6 +19,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -43,6 +48,11 @@
 	private Button btnCreateNewSection;
 	private Button btnCreateNewStaffs;
 
+	/**
+	 * Describes the current choices as one sentence; filled in by updateSummary.
+	 */
+	private Label lblSummary;
+
 	public InsertMeasuresDialogWrapper getWrapper() {
 		return wrapper;
 	}
@@ -108,6 +118,31 @@
 		btnCreateNewStaffs.setBounds(10, 34, 311, 18);
 		btnCreateNewStaffs.setText("Create new Staffs and Layers within the new Measures");
 
+		lblSummary = new Label(parent, SWT.WRAP);
+		FormData fd_lblSummary = new FormData();
+		// Sits below the content group and shares its margins; SWT.WRAP lets the text break over
+		// several lines within that width, and the height follows the wrapped text.
+		fd_lblSummary.top = new FormAttachment(grpMeasureContent, 10);
+		fd_lblSummary.left = new FormAttachment(0, 10);
+		fd_lblSummary.right = new FormAttachment(100, -10);
+		lblSummary.setLayoutData(fd_lblSummary);
+
+		// Every change of the count or of a check box rewrites the summary, so it always
+		// describes what pressing Insert would do.
+		spinner.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateSummary();
+			}
+		});
+		SelectionAdapter summaryUpdater = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateSummary();
+			}
+		};
+		btnCreateNewSection.addSelectionListener(summaryUpdater);
+		btnCreateNewStaffs.addSelectionListener(summaryUpdater);
+
 		return area;
 	}
 	
@@ -118,12 +153,15 @@
 		// Bindings are made here because the dialog area, and with it every bound widget, has been
 		// created before the button bar.
 		m_bindingContext = initDataBindings();
+		// The bindings may have replaced the preset widget values with the wrapper's, and check
+		// box changes made from code fire no selection events, so the summary is filled in here.
+		updateSummary();
 	}
 	
 	protected Point getInitialSize() {
 		// Fixed size that does not follow the content; high enough for the content group, whose
-		// bottom is attached at 160.
-		return new Point(450, 350);
+		// bottom is attached at 160, and for the summary line wrapped below it.
+		return new Point(450, 380);
 	}
 	
 	protected DataBindingContext initDataBindings() {
@@ -144,4 +182,28 @@
 		bindingContext.bindValue(btnCreateNewStaffsObserveSelectionObserveWidget, wrapperMeasuresMeasureContainsStaffsAndLayersObserveValue, null, null);
 		return bindingContext;
 	}
+
+	/**
+	 * Rewrites the summary line from the current widget values, which are the live state while
+	 * the dialog is open.
+	 */
+	private void updateSummary() {
+		int count = spinner.getSelection();
+		StringBuilder summary = new StringBuilder();
+		summary.append(count).append(count == 1 ? " measure" : " measures");
+		if (btnCreateNewSection.getSelection()) {
+			summary.append(" will be inserted into a new section");
+		} else {
+			summary.append(" will be inserted without a new section");
+		}
+		if (btnCreateNewStaffs.getSelection()) {
+			summary.append(count == 1 ? ", with new staffs and layers." : ", each with new staffs and layers.");
+		} else {
+			summary.append(", without staffs or layers.");
+		}
+		lblSummary.setText(summary.toString());
+		// The wrapped text may need a different number of lines, so the label's height is
+		// recomputed.
+		lblSummary.getParent().layout();
+	}
 }
